When the food list is empty but there are suggested meals, each meal takes a full-width row of its own, however wide the screen is. On a tablet or a landscape phone this stretches every row and makes the list needlessly long to scroll.

Place suggested meals side by side when there is enough width, two or three to a row, and keep one per row on narrow screens. Order, selection behaviour, test tags, dividers between rows and the tooltip on the first suggestion must stay as they are. The placeholder shown without suggestions should not change.

The actionable branch of FoodListEmpty hands the meals to a LazyColumn through itemsIndexed(items = meals), so one meal is always one lazy item and one line on screen. Nothing in that path looks at the available width. With 960dp to fill, a meal gets the same single line that it gets at 360dp, only stretched, and the list is as tall as on a phone.

I want the number of meals per line to follow the width. The simplest rule is a minimum width per meal: divide the available width by it, drop the fraction, and keep the result between one and a maximum. I choose 300dp as the minimum, because that is close to the width of a small phone and the row should already look right at that size. I cap the count at three, so that a very wide screen does not turn the suggestions into a dense table.

The width has to come from the space that this composable actually receives. The screen width from the configuration would be easy to read, but it gives the wrong answer when the food list occupies only one pane of a larger layout. BoxWithConstraints gives the real maximum width after the caller's modifier has been applied, so any padding in that modifier is already subtracted.

BoxWithConstraints uses subcomposition and therefore does not support intrinsic measurement. That costs nothing here, because the LazyColumn in this branch has the same restriction. I wrap only the actionable branch, so EmptyPlaceholder(modifier = modifier) keeps its call and its layout behaviour. The caller's modifier moves to the box, the inner column keeps fillMaxHeight, and propagateMinConstraints = true passes on any minimum size that the modifier imposes.

A lazy grid looks like the obvious component for columns, but it needs its own grid state. FoodListEmpty accepts a LazyListState, and changing that type would break whoever calls it. Keeping the LazyColumn and splitting the meals with chunked(columns) leaves the public signature alone, and each lazy item simply becomes a row of meals.

Take five meals at 640dp. Today there are five lines, with dividers after indices 0 to 3. With the new rule, 640 divided by 300 is about 2.13, so there are two columns, and chunked yields rows of two, two and one. Dividers follow rows 0 and 1, because the condition compares the row index with mealRows.lastIndex. At 960dp the same five meals give three columns, rows of three and two, and a single divider.

At 360dp the division gives 1.2, so there is one column. Each chunk then holds one meal, which gets the entire width through weight(1f), and five meals still produce five lines with four dividers. The row adds a background behind the meal, but it is the same contentColor that the meal already receives. A phone in portrait should therefore look as it does now.

An incomplete last row needs care. If the row held only the remaining meal, weight(1f) would stretch it across the full width and it would no longer line up with the meals above. I fill the missing cells with weighted Spacers, and there are columns minus rowMeals.size of them. For the fifth meal in two columns that is one Spacer, and for a full row it is none.

Meals in the same row can also differ in height, for example when one name wraps. Equalising them with intrinsic heights is risky, because the item content is defined elsewhere and may contain something that cannot be measured that way. Painting contentColor on the Row solves the visible part of the problem: the area below a shorter meal and the area of an empty cell both keep the raised colour, so the block still reads as one surface.

The body of one meal, with its click handler, test tag and two variants of ListActionableEmptyContentItem, is already long. Nesting it inside a Row and a loop would make it hard to follow, so it moves into a private composable of its own. The click still reports meal.value with !meal.selected, and the tag still switches between suggested_product_selected and suggested_product_unselected. The weight modifier comes before clickable, so the touch area is exactly the meal's cell. This relies on ListActionableEmptyContentItem applying its modifier to its root, which it probably does, since the clickable modifier is already passed that way.

The tooltip condition has to change together with the layout. Today index == 0 identifies the first suggestion. Once the index counts rows, the same test would put an anchor on every meal of the first row, so the condition must require both the row index and the column index to be zero. The tooltip content itself stays the same.

I compute the chunks directly in the list content instead of remembering them. Splitting a short list is cheap, and a remembered value keyed on the list could go stale if a caller mutated an observable list in place. Reading meals at this point keeps the present behaviour, where the list content reacts to whatever the caller supplies.

One consequence concerns scrolling. LazyListState stores an item index, and on a wide screen an item is a row of meals and not a single meal. If the column count changes on rotation, the restored index can point at different meals than before. I accept that, because converting the index would mean scrolling a state that the caller owns. It still has to be checked whether a caller scrolls to a particular meal by index, although for a short list of suggestions that is unlikely.

Tests should fix the width and check positions. At 360dp, two meals should sit one below the other. At 640dp, the first two of five should share a top edge, while the fifth starts at the same left edge as the first and has the same width. Widths just below 600dp and exactly at 600dp pin down the boundary, and 1300dp shows the cap, since 1300 divided by 300 truncates to four but only three columns may appear. A click on the second meal of a row should report that meal with the inverted selection, and the tooltip should be anchored once only.

@@ -1,7 +1,8 @@
 /*
  * Renders the food list's empty state in one of two forms, chosen by whether there are suggested
  * meals. With no meals it shows a scrollable illustration with a title and message; otherwise it
- * shows a lazy list of a header, selectable meal rows with dividers, and an add-all footer.
+ * shows a lazy list of a header, selectable meals with dividers between their rows, and an add-all
+ * footer. The available width decides how many meals share a row.
  * Selection state stays with the caller: each row reports the toggled value through
  * onItemSelected, and the caller supplies the updated meals. The caller's LazyListState drives the
  * suggestion list's scroll position.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.model.MealDetails
 import com.elletix.whisk.core.model.SelectableElement
@@ -45,6 +51,11 @@
 import com.elletix.whisk.lists.core.ui.empty.ListActionableEmptyMealsTitle
 import com.elletix.whisk.lists.core.ui.empty.ListEmptyContentItemAction
 
+// A further column is used only when every meal still gets at least this width
+private val MinMealColumnWidth = 300.dp
+
+private const val MAX_MEAL_COLUMNS = 3
+
 @Composable
 fun FoodListEmpty(
     modifier: Modifier = Modifier,
@@ -61,27 +72,36 @@
     if (meals.isEmpty()) {
         EmptyPlaceholder(modifier = modifier)
     } else {
-        ActionableEmptyPlaceholder(
-            modifier = modifier.fillMaxHeight(),
-            enabled = enabled,
-            lazyListState = lazyListState,
-            meals = meals,
-            onItemSelected = onItemSelected,
-            onAddAllClick = onAddAllClick,
-            onOpenMenuClick = onOpenMenuClick
-        )
+        // The column count follows the width left by the caller's modifier, not the screen width,
+        // so it is also right when the list occupies only part of the window.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            ActionableEmptyPlaceholder(
+                modifier = Modifier.fillMaxHeight(),
+                enabled = enabled,
+                lazyListState = lazyListState,
+                columns = (maxWidth / MinMealColumnWidth).toInt().coerceIn(1, MAX_MEAL_COLUMNS),
+                meals = meals,
+                onItemSelected = onItemSelected,
+                onAddAllClick = onAddAllClick,
+                onOpenMenuClick = onOpenMenuClick
+            )
+        }
     }
 }
 
 /**
  * The string parameters default to resources resolved during composition, so FoodListEmpty passes
- * only data, state and callbacks.
+ * only data, state, the column count and callbacks.
  */
 @Composable
 private fun ActionableEmptyPlaceholder(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     lazyListState: LazyListState,
+    columns: Int,
     title: String = stringResource(R.string.lists_empty_state_message),
     mealsTitle: String = stringResource(R.string.food_list_empty_suggestion_title),
     meals: List<SelectableElement<MealDetails>>,
@@ -123,54 +143,37 @@
                         backgroundColor = contentColor
                     )
                 }
-                // A click reports the inverted selection, so a selected meal reports false and an
-                // unselected one true; the row keeps no state itself and only redraws when the
-                // caller passes new meals. The test tag follows the current selection.
+                // Each lazy item is one row of up to `columns` meals, in the order given.
+                val mealRows = meals.chunked(columns)
                 itemsIndexed(
-                    items = meals
-                ) { index, meal ->
-                    val itemModifier = Modifier
-                        .clickable { onItemSelected(meal.value, !meal.selected) }
-                        .testTag(
-                            if (meal.selected) {
-                                "suggested_product_selected"
-                            } else {
-                                "suggested_product_unselected"
-                            }
-                        )
-                    // Only the first suggestion carries the tooltip anchor
-                    if (index == 0) {
-                        ListActionableEmptyContentItem(
-                            modifier = itemModifier,
-                            item = meal,
-                            backgroundColor = contentColor,
-                            content = {
-                                TooltipTarget(
-                                    tooltips = Tooltips.EMPTY_FOOD_LIST_ACTIONABLE_ITEM
-                                ) {
-                                    // The text is resolved during composition and captured for the
-                                    // setText call inside the effect.
-                                    val tooltipText = stringResource(id = R.string.food_list_empty_suggestion_tooltip)
-                                    TooltipLaunchedEffect {
-                                        setText(tooltipText)
-                                    }
-                                    // The row's action area reflects the meal's selection and sits
-                                    // inside the tooltip target, so the tooltip points at it.
-                                    ListEmptyContentItemAction(selected = meal.selected)
-                                }
-                            }
-                        )
-                    } else {
-                        ListActionableEmptyContentItem(
-                            modifier = itemModifier,
-                            item = meal,
-                            backgroundColor = contentColor
-                        )
+                    items = mealRows
+                ) { rowIndex, rowMeals ->
+                    // The row paints the raised colour itself, so neither a shorter meal nor an
+                    // empty cell leaves a gap in the surface.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(contentColor)
+                    ) {
+                        rowMeals.forEachIndexed { columnIndex, meal ->
+                            SuggestedMeal(
+                                modifier = Modifier.weight(1f),
+                                meal = meal,
+                                backgroundColor = contentColor,
+                                // Only the first suggestion carries the tooltip anchor
+                                showTooltip = rowIndex == 0 && columnIndex == 0,
+                                onItemSelected = onItemSelected
+                            )
+                        }
+                        // Empty cells keep the meals of a short last row at the column width
+                        repeat(columns - rowMeals.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
-                    // Dividers go only between rows: with three meals, indices 0 and 1 get one and
+                    // Dividers go only between rows: with three rows, indices 0 and 1 get one and
                     // index 2 does not. The box carries the raised background so the horizontal
                     // inset around the divider matches the rows.
-                    if (index < meals.lastIndex) {
+                    if (rowIndex < mealRows.lastIndex) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -200,6 +203,58 @@
                 VerticalSpacer(id = R.dimen.shopping_list_padding_bottom)
             }
         }
+    }
+}
+
+/**
+ * A click reports the inverted selection, so a selected meal reports false and an unselected one
+ * true; no state is kept here and the meal only redraws when the caller passes new meals. The test
+ * tag follows the current selection.
+ */
+@Composable
+private fun SuggestedMeal(
+    modifier: Modifier = Modifier,
+    meal: SelectableElement<MealDetails>,
+    backgroundColor: Color,
+    showTooltip: Boolean,
+    onItemSelected: (MealDetails, Boolean) -> Unit
+) {
+    val itemModifier = modifier
+        .clickable { onItemSelected(meal.value, !meal.selected) }
+        .testTag(
+            if (meal.selected) {
+                "suggested_product_selected"
+            } else {
+                "suggested_product_unselected"
+            }
+        )
+    if (showTooltip) {
+        ListActionableEmptyContentItem(
+            modifier = itemModifier,
+            item = meal,
+            backgroundColor = backgroundColor,
+            content = {
+                TooltipTarget(
+                    tooltips = Tooltips.EMPTY_FOOD_LIST_ACTIONABLE_ITEM
+                ) {
+                    // The text is resolved during composition and captured for the setText call
+                    // inside the effect.
+                    val tooltipText = stringResource(id = R.string.food_list_empty_suggestion_tooltip)
+                    TooltipLaunchedEffect {
+                        setText(tooltipText)
+                    }
+                    // The action area reflects the meal's selection and sits inside the tooltip
+                    // target, so the tooltip points at it.
+                    ListEmptyContentItemAction(selected = meal.selected)
+                }
+            }
+        )
+    } else {
+        ListActionableEmptyContentItem(
+            modifier = itemModifier,
+            item = meal,
+            backgroundColor = backgroundColor
+        )
     }
 }
 
